When the system recreates the onboarding language screen, for example after a configuration change or after the process is reclaimed in the background, the user's unfinished choice is lost. In multiple mode, the default languages are selected again over whatever the user had ticked or cleared, and nothing on this screen deliberately keeps the user's place in the list.

The screen should come back as the user left it: the same languages selected in the same order, the save button offered only if something is selected, and the list at the same position. A first launch, and the single-choice mode, should otherwise behave as today.

The chosen codes live only in `selectedLanguages`, a plain `ArrayList` that belongs to the activity instance. `onCreate` receives a `Bundle?`, but it only passes it to `super.onCreate(bundle)`, and nothing here writes the codes into a saved state. When Android destroys the activity and builds a new one, the new instance therefore starts with an empty list.

What happens next makes this worse than a blank screen. `onLanguagesLoaded` runs for the new instance and, if `defaultSelectedList` is not empty, adds it to `selectedLanguages`, hands the list to the adapter and slides in the button container. The method cannot tell a first launch from a return, so the defaults silently replace the user's own decisions. A user who does not look closely can then save languages that were deliberately cleared a moment earlier.

Take defaults of `["en", "hi"]`, where the user clears `en` and ticks `ta`, so that the selection is `["hi", "ta"]`. With the present lines, a recreated screen ends up with `["en", "hi"]`: `ta` is gone and `en` is back. With the new lines, the saved `["hi", "ta"]` goes into the fresh list, the defaults are ignored, and the container slides in because the list is not empty.

The second example is the one a careless solution gets wrong. The user clears both defaults, so the selection is an empty list. Today the recreated screen shows `["en", "hi"]` again with the button container. After the change the saved list is empty but not null, so it still takes precedence over the defaults, nothing is selected and the container does not slide in. That is why I test the restored list against null and not for emptiness.

An empty list must not be saved too early, though. If the activity is recreated before the presenter has delivered any languages, `selectedLanguages` is empty only because nothing has been offered yet. Storing that as the user's choice would suppress the defaults for good. I therefore track whether `onLanguagesLoaded` has run, and only from then on does the saved state describe the live selection.

Before that moment, the instance may already carry a selection from an earlier one, for instance when two recreations follow each other faster than the languages load. In that case `onSaveInstanceState` passes on the values it received. If it received none, it writes null, which reads back as null, so the next instance applies the defaults exactly like a first launch.

I read the saved state before calling `super.onCreate(bundle)`. The header comment says that the presenter loads languages when it is attached, and the attachment probably happens somewhere inside the base class lifecycle. Reading first means that the restored values are in place whenever `onLanguagesLoaded` arrives, and it costs nothing, because the bundle is already available at that point. I considered overriding `onRestoreInstanceState` instead, but it runs after `onCreate` has returned, so a quick load could apply the defaults before it.

Single-choice mode needs separate care. The comment on `onLanguageClicked` says that the tapped code is appended and saved at once, so a code in `selectedLanguages` there is a submission and not a draft. If such a save does not go through and the activity is then recreated, restoring the code would slide in a button container that this mode does not use. I therefore restore the codes only when `AppPreferences.isSupportMultiple` is true. The check belongs on the reading side, because the mode of the new instance decides how the codes would be used.

The list position applies to both modes. `RecyclerView` can save its layout state through the view hierarchy, but that state is consumed by the first layout. Here the adapter is set in `onContentChanged` before any data arrives, so the first layout probably happens on an empty list and the position is wasted. I keep the layout manager's state under my own key and hand it back right after `legoAdapter.updateData(data)`, once there are rows to scroll to. This relies on `updateData` applying the rows synchronously, which still has to be checked.

The presenter may also report languages more than once for one instance. The restored selection is applied only on the first report, and later reports leave the live selection alone, because otherwise the codes would be appended twice. Without a restored selection, every call still adds a non-empty `defaultSelectedList` just as it does now. I do not want to alter that path as a side effect. The list state is likewise used once and then cleared, so a later refresh does not pull the user back to an old position.

Defaults and a restored selection need the same three steps: fill `selectedLanguages`, call `setSelectedCodeList` and show the container. I put them into one private helper so that the two paths cannot drift apart. The only condition it adds is that the container slides in when the selection is not empty, which is always true for the defaults branch. The order also stays as it is, with the adapter receiving its selected codes before `updateData` brings in the rows.

Keeping the codes in `AppPreferences` would be the other obvious route, since `contentLanguageCode` is already written there on success. I reject it because that value represents a confirmed choice, and other parts of the app probably read it. An unfinished selection should disappear with the task and should never look like a saved setting. Instance state has exactly that lifetime, and it also covers the case where the process itself is killed. `nextStep` needs nothing, because it is read from the intent, which a recreated activity receives again.

Callers notice nothing at launch. `IntentNavigator` starts the activity with an ordinary `Intent`, and `ApplicationLoader` refers only to its class name, so neither depends on anything I touch. The two bundle keys are private to the class. One visible detail remains: the container plays its slide-in animation again on a restored screen, which matches how it already appears for defaults, so I accept it and do not add a second way to show it.

Tests should recreate the activity with a fake presenter and pin down four cases. A changed selection such as `["hi", "ta"]` must return in that order without the defaults, and a cleared selection must stay empty with the container hidden. A recreation before the first `onLanguagesLoaded` must still apply the defaults, and two recreations before the load must keep the earlier selection. A single-mode case should also confirm that no code is restored, and a long list should confirm that the scroll position returns once the rows are there.

@@ -5,12 +5,15 @@
  * onLanguageSelectChanged, which toggles the set and shows or hides the button container. The save
  * button hands the set to the presenter, and onSaveSuccess then stores the codes and routes to the
  * next screen.
+ * An unfinished pick and the list position are kept in the instance state. When the activity is
+ * recreated they are applied on the first onLanguagesLoaded, in place of the default selection.
  */
 package com.lorrenia.starmaker.user.guide
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -47,6 +50,20 @@
      * Read from the next_step extra; it decides which screen opens after a save.
      */
     private var nextStep: String? = null
+    /**
+     * Codes picked before the activity was recreated, or null when there is no earlier pick. An
+     * empty list means that the user had cleared every language, so it still replaces the defaults.
+     */
+    private var restoredLanguages: ArrayList<String>? = null
+    /**
+     * Layout state of the list from before the recreation; cleared once it has been applied.
+     */
+    private var restoredListState: Parcelable? = null
+    /**
+     * True from the first onLanguagesLoaded on. Until then selectedLanguages says nothing about
+     * what the user wants.
+     */
+    private var isLanguagesLoaded = false
 
     private lateinit var saveButton: View
 
@@ -55,6 +72,9 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
+        // Read before super.onCreate, so the earlier pick is in place whenever the presenter
+        // delivers the languages.
+        readSavedPick(bundle)
         super.onCreate(bundle)
         setContentView(R.layout.user_activity_nux_language)
         saveButton = findViewById<View>(R.id.save_button)
@@ -97,6 +117,22 @@
     }
 
     /**
+     * Keeps the unfinished pick and the list position for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isLanguagesLoaded) {
+            outState.putStringArrayList(KEY_SELECTED_LANGUAGES, ArrayList(selectedLanguages))
+            outState.putParcelable(KEY_LIST_STATE, rccRecyclerRef.layoutManager?.onSaveInstanceState())
+        } else {
+            // Nothing has been shown yet, so whatever the previous instance left is passed on. Null
+            // values read back as null, and the defaults then apply as on a first launch.
+            outState.putStringArrayList(KEY_SELECTED_LANGUAGES, restoredLanguages)
+            outState.putParcelable(KEY_LIST_STATE, restoredListState)
+        }
+    }
+
+    /**
      * Runs during setContentView in onCreate, so the list has its adapter before any data arrives.
      */
     override fun onContentChanged() {
@@ -110,14 +146,21 @@
     }
 
     override fun onLanguagesLoaded(data: List<Any>, defaultSelectedList: ArrayList<String>) {
-        // Defaults only arrive in multiple mode; they are preselected and the button container
-        // slides in.
-        if (!CollectionUtils.isEmpty(defaultSelectedList)) {
-            selectedLanguages.addAll(defaultSelectedList)
-            languageAdapter?.setSelectedCodeList(selectedLanguages)
-            SlideAnimator.slideIn(buttonContainerRef)
-        }
+        val restored = restoredLanguages
+        if (restored != null) {
+            // The earlier pick replaces the defaults, even when it is empty. It is applied once;
+            // later loads keep the live selection.
+            if (!isLanguagesLoaded) {
+                preselectLanguages(restored)
+            }
+        } else if (!CollectionUtils.isEmpty(defaultSelectedList)) {
+            // Defaults only arrive in multiple mode; they are preselected and the button container
+            // slides in.
+            preselectLanguages(defaultSelectedList)
+        }
+        isLanguagesLoaded = true
         legoAdapter.updateData(data)
+        restoreListPosition()
     }
 
     override fun onSaveSuccess() {
@@ -134,6 +177,41 @@
     }
 
     /**
+     * Takes over what onSaveInstanceState stored. Codes are only restored in multiple mode, because
+     * a single-choice tap is saved at once and never forms an unfinished pick.
+     */
+    private fun readSavedPick(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        restoredListState = bundle.getParcelable(KEY_LIST_STATE)
+        if (AppPreferences.isSupportMultiple) {
+            restoredLanguages = bundle.getStringArrayList(KEY_SELECTED_LANGUAGES)
+        }
+    }
+
+    /**
+     * Selects the given codes without a tap and shows the button container if any are selected.
+     */
+    private fun preselectLanguages(codes: List<String>) {
+        selectedLanguages.addAll(codes)
+        languageAdapter?.setSelectedCodeList(selectedLanguages)
+        if (selectedLanguages.isNotEmpty()) {
+            SlideAnimator.slideIn(buttonContainerRef)
+        }
+    }
+
+    /**
+     * Scrolls back to the earlier position. Called after the list has its data, since an empty list
+     * has no position to return to.
+     */
+    private fun restoreListPosition() {
+        val listState = restoredListState ?: return
+        restoredListState = null
+        rccRecyclerRef.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    /**
      * Single-choice path: the tapped code is appended and saved at once, which routes away through
      * onSaveSuccess.
      */
@@ -176,5 +254,8 @@
         return "nux_language"
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_LANGUAGES = "selected_languages"
+        private const val KEY_LIST_STATE = "language_list_state"
+    }
 }
